The search-result cards decide once, when the adapter is created, whether the user is logged in. If the user logs in while the search screen stays open, the cards keep showing the "log in to view" prompt instead of the member price until a new adapter is made. Each card should reflect the login state at the time it is shown.

Today the adapter keeps a final `isLogin` field. The constructor fills it from `SPutils.getBoolean(mContext, "isLogin", false)`, and `onBindViewHolder` branches on it. Logged in, `mTextView1` gets `money_code` plus `getSpuMinPrice()`. Logged out, it gets the coloured `money_code2` plus `login_look` prompt. The constructor comment admits the result: logging in while the adapter exists does not reveal prices. SearchActivity builds the adapter once, with `new HomeSearchAdapter(this)`, and afterwards only feeds it through `setDateBeen`. So a user who searches while logged out, logs in from a detail page and comes back, or runs another search, still sees the prompt on every card. That is wrong for the screen's main job of showing what the products cost.

I could re-read the flag in `setDateBeen`, since that is where the list refreshes. That still misses any rebind that does not come through `setDateBeen`. It also keeps a cached copy that goes stale. I could also add a public refresh method that re-reads the flag and notifies. That only helps if the activity remembers to call it, so it is a caller change rather than a fix here. The simplest approach that is right everywhere is to drop the cached field and ask the preference each time a row is bound. A small private `isLogin()` helper keeps the condition in the bind as readable as it is now. Reading a boolean from SharedPreferences after the first load is an in-memory lookup, probably just what `SPutils` wraps, so doing it per bind is cheap.

Here is an example. The adapter is created logged out, the user logs in, and then a new search calls `setDateBeen(data)` with an item whose `getSpuMinPrice()` is "12.5". Under the present lines the bind still sees `isLogin == false` and writes the `money_code2` plus `login_look` prompt. Under the new lines `isLogin()` returns true and the card shows `money_code` followed by 12.5. Logging out works the same way in reverse: newly bound cards hide the minimum price again, which the old code also got wrong. The market-price line from `getSpuMaxPrice`, the image, the zone colour and the click handling are untouched.

One edge case remains. Rows already on screen are not rebound just because a preference changed. They update on the next `setDateBeen`, on scrolling, or if the activity calls `notifyDataSetChanged()` on return. Whether SearchActivity should do that in `onResume` still has to be checked, but nothing in this class needs to change for it. The constructor keeps its signature, so `new HomeSearchAdapter(this)` compiles as before. The constructor comment that describes the freeze becomes false and goes, and the field's Javadoc moves to the helper with the new meaning.

A test should bind a row with the preference set to false and check the prompt text. It should then flip the preference to true and bind again, and check that the same holder now shows the money code and the minimum price.

@@ -37,16 +37,15 @@
     private List<RpHomeSearch.SpuListBean> mDateBeen;
     private OnItemClickListener listener;
     private String zoneId;
-    /**
-     * 登录状态只在创建时读一次
-     */
-    private final boolean isLogin;
-
     public HomeSearchAdapter(Context mContext) {
         this.mContext = mContext;
-        // Because the flag is final and read only here, logging in while this adapter exists does
-        // not reveal prices; a new adapter has to be created.
-        isLogin = SPutils.getBoolean(mContext, "isLogin", false);
+    }
+
+    /**
+     * 登录状态每次绑定时重新读取, 登录后新绑定的卡片即显示价格
+     */
+    private boolean isLogin() {
+        return SPutils.getBoolean(mContext, "isLogin", false);
     }
 
     public void setZoneId(String zoneId) {
@@ -86,7 +85,9 @@
         // The market price line uses getSpuMaxPrice, while the logged-in price below uses
         // getSpuMinPrice.
         holder.mTexView2.setText(TextsUtils.span(mContext.getString(R.string.market_price) + mContext.getString(R.string.money_code) + detaBean.getSpuMaxPrice()));
-        if (isLogin) {
+        // The login state is read on every bind, so rows bound after the user logs in or out show
+        // the matching price line without a new adapter being created.
+        if (isLogin()) {
             holder.mTextView1.setText(mContext.getString(R.string.money_code) + detaBean.getSpuMinPrice());
         } else {
             // Logged-out users get a coloured prompt in place of the price, so the minimum price
